The episode picker shows a highlight on the episode now playing, but the highlight only moves when cells are bound again. If playback advances while the dialog stays open, the old cell keeps its highlight and `selectedPosition` still points at the old row.

Let the host ask the adapter to bring the highlight up to date without rebinding covers, labels or click listeners. The same request should update `selectedPosition` even if the playing cell has never been on screen, and should report that cell's position, or that the adapter does not hold the episode. Ordinary binding must look the same as today.

The highlight is decided entirely inside `convert`. A cell compares `PlayerFragment.currentEpisodeIndex + 1` with its own `bean.dramaNum`, shows `clt_select` on a match and hides it otherwise. The matching cell also writes its `adapterPosition` into `selectedPosition`. Nothing in this logic reacts when `currentEpisodeIndex` changes, so a cell that is already bound keeps whatever state it received at its last bind. The header comment says as much, and the KDoc on `selectedPosition` adds that the value is correct only after the playing cell has been bound.

Take a list whose `dramaNum` values start at 1, with no header view, and `currentEpisodeIndex` at 4. The cell with `dramaNum` 5 sits at position 4, so it is highlighted and `selectedPosition` is 4. When the index becomes 5 and nothing is rebound, that cell still shows `clt_select` and `selectedPosition` is still 4. If the cell with `dramaNum` 6 is then bound through scrolling, it is highlighted too, and both cells can show the highlight at once.

A host can already work around this with `notifyDataSetChanged`, but that runs the whole of `convert` for each visible cell. It starts the Glide load for the cover again, sets the title again and installs a new `ViewActionHandler` on `R.id.card`. That is a lot of work for one visibility flag, and reloading covers may cause a flicker. It also does not help with `selectedPosition` when the playing cell is off screen, because that cell is not bound.

RecyclerView has payloads for exactly this case. I add `refreshPlayingEpisode`, which notifies the rows with a private payload, and I override the `convert` overload that takes `payloads` so that it binds only the highlight. With a payload, the default item animator also normally keeps the same holder instead of cross-fading two, so the highlight should move without a flash.

The comparison and the visibility switch move out of `convert` into two private helpers, `isPlaying` and `bindHighlight`. Both bind paths and the position lookup then share one rule, including the offset between the index that counts from 0 and the `dramaNum` that counts from 1. The full `convert` calls `bindHighlight` at the point where the old block stood, so an ordinary bind sets the same visibility and records the same position as before.

The tempting version notifies two rows, the old `selectedPosition` and the new one. I reject it because `selectedPosition` is a public `var`, and `ViewActionHandler` assigns it from outside. After such an assignment it may no longer name the cell that still shows the highlight, and the stale cell would be missed. Notifying the whole data range with a payload avoids that dependency. The cost is small, since only cells that are attached get bound, and each such bind is one comparison and one visibility call.

The position comes from searching `data` instead of waiting for a bind, so it is right for a cell that has never been shown. `selectedPosition` holds adapter positions, because `bindHighlight` takes it from `holder.adapterPosition`. The index found in `data` therefore needs `headerLayoutCount` added to it, and the notified range starts at the same offset. Without a header view the offset is 0. In the example above, calling the new function after the index becomes 5 sets `selectedPosition` to 5, returns 5, hides `clt_select` on the old cell and shows it on the new one.

The adapter may not hold the playing episode at all. `ChooseEpisodeFragment` creates it with an empty list, and an adapter could also hold only part of a series. If the data covers `dramaNum` 31 to 60 and `currentEpisodeIndex` is 4, no bean matches 5. The function then returns `RecyclerView.NO_POSITION` and leaves `selectedPosition` alone, because outside code probably uses that value as a row and a negative number could surprise it. The range is still notified, so a highlight left from earlier disappears. With an empty list the range has length 0 and nothing is bound.

Payloads that are not ours go to `super.convert`, so a partial update with some other payload behaves as it does now. If a full change and a highlight refresh land on the same row together, RecyclerView drops the payloads and the full `convert` runs, which covers the highlight anyway. The click listener needs no attention in the highlight-only path, because the holder still shows the same bean. The comment above `viewClickFlow` says the listener is set on each bind, so I narrow it to full binds. The header and the `selectedPosition` KDoc need the same kind of correction.

A test should attach the adapter to a laid-out RecyclerView, move `currentEpisodeIndex` from 4 to 5 and call the function. It should check that exactly one cell shows `clt_select`, that the returned position and `selectedPosition` are both 5, and that the title and cover views were not bound again. A second case should assign an unrelated `selectedPosition` first, to pin down that the stale highlight is still cleared. A third should use data without the playing episode and expect `NO_POSITION`, an unchanged `selectedPosition` and no highlighted cell.

The adapter does not observe the player itself. It has no lifecycle of its own, and the host knows when the episode changes and whether the dialog is open. The new function therefore has no effect until a host calls it, and existing callers keep compiling because the constructor, `selectListener` and the `selectedPosition` property keep their names and types. The returned position lets the host scroll to the playing cell if it wants to, which I leave as its own decision.

@@ -2,8 +2,9 @@
  * Binds the episode picker grid in a dialog: each cell shows a cover, an "episode N" label, a
  * highlight on the episode now playing and, for locked episodes, a lock icon with a price. The
  * playing episode is read from PlayerFragment.currentEpisodeIndex at bind time and its row is
- * recorded in selectedPosition, so the highlight only moves when cells are bound again. Card taps
- * go through ViewActionHandler with this adapter and the holder.
+ * recorded in selectedPosition, so the highlight only moves when cells are bound again. A host
+ * that stays open while the episode changes calls refreshPlayingEpisode, which rebinds only the
+ * highlight. Card taps go through ViewActionHandler with this adapter and the holder.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,20 +34,14 @@
 
     var selectListener: ((Int) -> Unit)? = null // 选择剧集监听
     /**
-     * Adapter position of the cell last bound as the playing episode; it starts at 0 and is only
-     * updated inside convert, so it is correct only after that cell has been bound.
+     * Adapter position of the playing episode; it starts at 0. It is updated when that cell is
+     * bound, and by refreshPlayingEpisode even if the cell is off screen. Neither changes it while
+     * the playing episode is missing from this adapter's data.
      */
     var selectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, bean: EpisodeInfoBean) {
-        // currentEpisodeIndex counts from 0 and dramaNum from 1, so index 4 highlights the cell
-        // whose dramaNum is 5.
-        if (PlayerFragment.currentEpisodeIndex + 1 == bean.dramaNum) {
-            selectedPosition = holder.adapterPosition
-            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.VISIBLE
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.GONE
-        }
+        bindHighlight(holder, bean)
         Glide.with(App.appContext).load(bean.thumb).placeholder(R.mipmap.placehoder).into(holder.getView<ImageView>(R.id.img_cover))
         // play == 0 marks an episode that is not yet playable; the else branch hides every lock
         // view, which a recycled cell may still be showing.
@@ -93,8 +89,51 @@
         holder.getView<LangTextView>(R.id.stv_episode_num).background.alpha = 204
         val title = String.format(ContextHolder.getContext().getString(R.string.episode_x), bean.dramaNum.toString())
         holder.getView<LangTextView>(R.id.stv_episode_num).setText(title)
-        // The listener is set on each bind so the handler gets the holder that now shows this
-        // bean.
+        // The listener is set on each full bind so the handler gets the holder that now shows this
+        // bean; a highlight-only bind keeps both the bean and the listener.
         holder.getView<View>(R.id.card).viewClickFlow(ViewActionHandler(9, this, holder))
     }
+
+    override fun convert(holder: BaseViewHolder, bean: EpisodeInfoBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, bean)
+        }
+    }
+
+    /**
+     * Moves the highlight to the episode now playing without binding the rest of the cells again,
+     * and records its row in selectedPosition. Call it on the main thread.
+     *
+     * @return the adapter position of the playing episode, or RecyclerView.NO_POSITION if this
+     * adapter does not hold it; then no cell stays highlighted.
+     */
+    fun refreshPlayingEpisode(): Int {
+        val index = data.indexOfFirst { isPlaying(it) }
+        val position = if (index >= 0) index + headerLayoutCount else RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
+        // selectedPosition can be assigned from outside and may not name the cell that still shows
+        // the highlight, so every row is notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        return position
+    }
+
+    // currentEpisodeIndex counts from 0 and dramaNum from 1, so index 4 matches dramaNum 5.
+    private fun isPlaying(bean: EpisodeInfoBean): Boolean =
+        PlayerFragment.currentEpisodeIndex + 1 == bean.dramaNum
+
+    private fun bindHighlight(holder: BaseViewHolder, bean: EpisodeInfoBean) {
+        if (isPlaying(bean)) {
+            selectedPosition = holder.adapterPosition
+            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.VISIBLE
+        } else {
+            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "playing_highlight"
+    }
 }
